In the ticket exchange dialog, the add and minus buttons move the count by exactly one per tap. The count can go up to 99, so a large purchase means dozens of taps or opening the keyboard. Holding a button down should keep the count moving, gently at first and then faster, until the finger lifts or slides off or the limit is reached. A short tap must still move the count by one, the shown total must keep up, and the maximum message should appear once per hold. Nothing may keep counting after the dialog closes.

The count lives only in the EditText, and the two stepper buttons are its only controls apart from the keyboard. Each click handler parses the field, compares the number with its limit and writes back a value one higher or one lower. That is one step per click, and nothing in those handlers reacts to a button that stays down. Today a long press therefore ends up as a single click when the finger lifts.

The dialog is meant for counts from 1 to 99, so the distance matters. Starting at 1, getting to 99 takes 98 separate taps, and going from 60 back to 10 takes 50. Typing works, but it brings up the keyboard for something the buttons sit there to do. A user who holds the add button expects the number to run, and at present it sits still until release and then moves by one.

The cause is simply that the step logic is written inside the click handlers, with no notion of a press that continues. I pull the two steps out into small private methods that report whether the count moved. The click handlers call them and ignore the answer, while a hold uses the answer to know when it has hit a limit. That way the cap of 99, the floor of 0 and the maximum toast each stay in one place for both gestures.

The click handlers keep their names, visibility and lack of parameters, because the view binding class calls onPrizeIvTicketAddClicked and onPrizeIvTicketMinusClicked directly. For the same reason I attach the hold with an ordinary long-click listener in onCreate and leave the annotations alone. One listener serves both buttons, since it receives the button that was held. It goes in after the text watcher is installed, where the bound views are already in use.

The listener returns true, and that detail matters. On Android a consumed long click suppresses the click that would otherwise follow on release, so a hold does not gain an extra step when the finger lifts. The first step happens at the moment the long press is recognised, so a slightly slow tap still moves the count by one, only a little earlier than before. If the finger stays down 200 ms beyond that, the second step comes.

To detect the end of a hold I check the button's pressed state before every further step. The framework clears that state on release, on cancel and when the finger slides off the button, so one test covers all three. The alternative is a touch listener that watches for up and cancel events, but it would also have to work out for itself when the finger leaves the button's bounds. The pressed state already carries that answer.

There is a small cost to polling. If someone releases and presses the same button again between two checks, the running hold does not notice the gap and carries on while the new press lasts. The wait is at most 200 ms, and 50 ms once the pace picks up, so the window is narrow and the worst outcome is a few steps in the direction the user is already pressing. I accept that in exchange for less touch handling.

Pace needs some thought, because a single interval serves one purpose badly. A constant 200 ms makes the trip from 1 to 99 last almost twenty seconds, and a constant 50 ms makes it hard to stop three numbers away. So the first five steps are 200 ms apart and the later ones follow at 50 ms. Releasing and holding again starts the slow phase afresh, which gives the user a way to land on an exact number.

Take a field reading 1 with the add button held. Under the present lines the release writes 2, and the total becomes 40. Under the new lines the long press writes 2 at once, the fifth step writes 6 after a nominal 800 ms, and the remaining 93 steps bring the field to 99 about 4650 ms later. The total then reads 1980. One more check finds the count at its cap, shows the maximum toast and ends the hold.

Now take 98. A tap writes 99 and another tap shows the toast, both before and after this work. Holding add at 98 writes 99, waits 200 ms, and if the button is still down shows the toast once and stops. Stopping there is essential, since a loop that kept calling the step at the cap would raise a toast twenty times a second. Holding minus from 2 writes 1 and then 0, and ends silently, because the floor has no message today.

Typed text needs no special path, because every step parses the field again and keeps no separate counter. If the field says 150, add refuses to move and shows the toast, so a hold there ends on its first step, while minus walks down from 149, just as repeated taps do. The watcher already recomputes the total on every change, including changes made by the buttons, so a running hold updates the price at each step without any new code.

Closing the dialog during a hold is the case most likely to go wrong, for instance with the back gesture or a second finger on the close button. A pending step would then write to a view that has left the window. I cancel the hold in onDetachedFromWindow, next to the existing unregister call, and do not rely on the pressed state being cleared during teardown.

That is also why the delayed step runs on a Handler owned by the dialog instead of being posted through the button. Child views are detached before the dialog gets its callback, and a view that has lost its window can no longer remove what it posted to the window's queue. A handler of our own cancels reliably at that point. Since everything runs on the main thread, a cancelled step cannot fire afterwards, so the delayed code can trust that a held button is set. Starting a hold first stops any running one, so holding both buttons never leaves two loops fighting over the field.

A test should pin down the gestures against the field text: a tap moves by exactly one, a hold moves repeatedly, and the release adds nothing. It should hold add from 97 and expect 99 with a single toast, hold minus from 2 and expect 0 with none, and clear the pressed state midway to see the count freeze. The last case dismisses the dialog while a step is pending, advances the main looper and expects the text not to change. The interval change after five steps deserves a check as well, since an off-by-one there is easy to miss by eye.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a ticket count from 1 to 99 and send a purchase request through
  * the prize service's lottery controller. The count is held only in the EditText. The add and
  * minus buttons rewrite that text, and a text watcher recomputes the shown total as count times 20
- * on every change, including the changes those buttons make. The dialog registers with CoreUtils
+ * on every change, including the changes those buttons make. A tap on either button moves the count
+ * by one; holding it down keeps stepping until release or the limit, on a main-thread handler that
+ * is cleared when the dialog leaves its window. The dialog registers with CoreUtils
  * in onCreate and unregisters in onDetachedFromWindow. While it is registered, a purchase-success
  * event replaces the gold label with the ticket's gold cost.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,32 @@
     @BindView(R2.id.prize_ll_lottery_gold)
     LinearLayout prizeLlLotteryGold;
 
+    /**
+     * Pace of a held add or minus button: the first steps are slow enough to stop on a nearby
+     * number, the later ones fast enough to cross the whole range in seconds.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     public ExchangeTicketDialog(Context context, String goldText) {
         super(context);
         this.goldText = goldText;
@@ -111,6 +142,17 @@
             }
         });
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        };
+        prizeIvTicketAdd.setOnLongClickListener(holdListener);
+        prizeIvTicketMinus.setOnLongClickListener(holdListener);
+
         if (goldText != null) {
             prizeTvLotteryGold.setText(goldText);
         }
@@ -132,6 +174,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CoreUtils.unregister(this);
+        // The dialog can close while a button is still down; no step may run after that.
+        stopHold();
     }
 
     @OnClick(R2.id.prize_iv_lottery_close)
@@ -141,24 +185,62 @@
 
     @OnClick(R2.id.prize_iv_ticket_add)
     public void onPrizeIvTicketAddClicked() {
+        stepUp();
+    }
+
+    @OnClick(R2.id.prize_iv_ticket_minus)
+    public void onPrizeIvTicketMinusClicked() {
+        stepDown();
+    }
+
+    /**
+     * Returns whether the count moved. Caps the stepper at 99: from 98 it writes 99; at 99 it
+     * shows the maximum toast and leaves the text unchanged.
+     */
+    private boolean stepUp() {
         int number = JavaUtil.toInt(getInputCount());
-        // Caps the stepper at 99. From 98 it writes 99; at 99 it shows the maximum toast and
-        // leaves the text unchanged.
         if (number < 99) {
             prizeEtCount.setText(String.valueOf(number + 1));
-        } else {
-            BellToast.show(getContext().getString(R.string.number_has_reached_the_maximum));
-        }
-
-    }
-
-    @OnClick(R2.id.prize_iv_ticket_minus)
-    public void onPrizeIvTicketMinusClicked() {
+            return true;
+        }
+        BellToast.show(getContext().getString(R.string.number_has_reached_the_maximum));
+        return false;
+    }
+
+    /**
+     * Returns whether the count moved. Floor of 0: a step down at 0 leaves the text as it is.
+     */
+    private boolean stepDown() {
         int number = JavaUtil.toInt(getInputCount());
-        // Floor of 0: pressing minus at 0 leaves the text as it is.
         if (number > 0) {
             prizeEtCount.setText(String.valueOf(number - 1));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        heldSteps = 0;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        boolean moved = heldButton == prizeIvTicketAdd ? stepUp() : stepDown();
+        if (!moved) {
+            // Ending here keeps the maximum toast to one per hold.
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        holdHandler.postDelayed(holdTick,
+                heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTick);
+        heldButton = null;
     }
 
     @OnClick(R2.id.prize_fl_lottery_buy)
